The load bar on the tablet face shows how full the network is, but nothing on it shows where the reading turns amber or red. A player sees the colour flip without knowing how much room was left. Mark both turning points on the bar itself so the remaining headroom is readable at a glance. The percentage, the colours and the turning points must stay as they are.

The bar is drawn as a single fill whose length follows pct, clamped between 0 and 100, in the colour that loadColor picks. That method holds this class's only knowledge of the bands: red when overstressed or at 85 and above, amber from 60, green below. Those numbers are bare literals inside its conditions, so the bar has nothing to refer to and the player gets no scale. A green bar at 50 and one at 59 differ only in length, though the second is about to change colour.

I want a thin mark across the bar at each turning point. The simplest way would be to repeat 60 and 85 beside the fill, but the comment on loadColor already asks for its thresholds to be kept in step with the overlay's copy, and a further copy within this class would be one more to forget. So I name the two values once and let both the colour choice and the marks read them. The mark's colour comes from loadColor as well, called with the threshold itself and overstressed false, which gives amber at 60 and red at 85.

A mark in its band's colour would vanish once the fill reaches it, because the fill then has the same colour. So a mark that has been reached becomes a gap in the surfaceLo theme colour instead. I decide that with pct >= threshold, the same comparison loadColor uses, so on a network that is not overstressed the gap appears exactly when the bar changes colour. Each mark ends at its threshold rather than starting there, so an unreached mark never makes the bar look longer than the reading at the moment of the change.

Take a barW of 17.2. At pct 50 the fill is 8.6 long and ends at x 10.0; today that is all there is, a green bar. With the marks, an amber line sits from 11.32 to 11.72 and a red one from 15.62 to 16.02. At pct 70 the fill ends at 13.44 and is amber now as before, but the first mark shows as a gap inside it while the red one still stands ahead.

An overstressed network at a low percentage still gets a red fill, with both marks standing beyond it if the reading is under 60. Over 100 the fill is full width and both marks are gaps. At zero the fill is skipped, yet the marks are still drawn, which is right because the scale holds without load. The gap depends on surfaceLo being opaque, which it probably is but still has to be checked in each theme. Tests should pin the colours at 59.9, 60, 84.9 and 85, and the mark positions and colours on either side of each threshold. The face is handed out as a reference to paint, whose signature stays the same.

@@ -22,6 +22,13 @@
  */
 @OnlyIn(Dist.CLIENT)
 final class StatsTabletFace {
+
+    /** Percentage from which a reading is amber, and from which it is red. */
+    private static final float RAISED_PCT = 60f;
+    private static final float HIGH_PCT = 85f;
+
+    /** Width of a threshold mark on the load bar, in face units. */
+    private static final float MARK_W = 0.4f;
 
     private StatsTabletFace() {}
 
@@ -65,6 +72,22 @@
         float fill = barW * Math.max(0f, Math.min(1f, pct / 100f));
         // A zero fill skips the draw call entirely.
         if (fill > 0f) ctx.fill(1.4f, barY, fill, barH, col);
+
+        // Marks go on top of the fill, and show at zero load too.
+        thresholdMark(ctx, t, barY, barW, barH, pct, RAISED_PCT);
+        thresholdMark(ctx, t, barY, barW, barH, pct, HIGH_PCT);
+    }
+
+    /**
+     * Marks where the bar changes colour. A mark still ahead has the colour of the band it opens;
+     * one already reached would blend into the fill, so it becomes a gap in the track's colour.
+     */
+    private static void thresholdMark(TabletFaceContext ctx, ScreenTheme t, float barY, float barW,
+                                      float barH, float pct, float threshold) {
+        // The mark ends at the threshold, e.g. barW=17.2 and 60 give 11.32 to 11.72.
+        float x = 1.4f + barW * (threshold / 100f) - MARK_W;
+        int col = pct >= threshold ? t.surfaceLo : loadColor(threshold, false);
+        ctx.fill(x, barY, MARK_W, barH, col);
     }
 
     /**
@@ -72,8 +95,8 @@
      * colour a reading alike.
      */
     private static int loadColor(float pct, boolean overstressed) {
-        if (overstressed || pct >= 85f) return 0xFFFF4D4D;
-        if (pct >= 60f)                 return 0xFFE0AA46;
+        if (overstressed || pct >= HIGH_PCT) return 0xFFFF4D4D;
+        if (pct >= RAISED_PCT)               return 0xFFE0AA46;
         return 0xFF4ADE80;
     }
 }
